The platform spinner enforces its prerequisites only some of the time. Selecting by id drops a platform that lacks the required external-service id, but selecting by name accepts any platform. Setting the prerequisites after a selection is already made never re-checks it. So a search screen can end up holding a platform its service cannot look up. Every way of selecting should honour the configured prerequisites, and changing them should drop a selection that no longer qualifies and tell the listener. Callers also need a way to test a platform against the spinner's prerequisites and to lift the prerequisites again.

Today the view holds its selection in the `cache` field, and there are two private `setCache` overloads that fill it. The id overload fetches the full platform and then nulls it if `prerequisites` is non-null and any entry's `check` fails. It does this with a stream and `anyMatch` over the negated check. The name overload only fetches and publishes. It applies no filter at all, and its own comment admits this. So the same spinner with the same prerequisites can hold a platform through `setSelectedName` that it would refuse through `setSelectedId`.

The second gap is ordering. `setPrerequisites` only replaces the list. Whatever is in `cache` at that moment stays there, unchecked, until the next selection change. The TheGamesDB search screen calls `setSelectedId(platformId)` and then `setPrerequisites(THEGAMESDB)`, and later reads `getSelectedItem()`. Because of that order, the prerequisite never applies to the initial selection there. A platform without a TheGamesDB id can be selected, shown and handed to the search.

The root cause is that the filter is not a property of the selection. It is a step written inline inside one of the two loaders. I want a single rule: the selection is always either null or a platform that passes every configured prerequisite. Every place that writes `cache` should go through that rule, and so should every change to the rule itself.

I put the rule on the enum as a static `Prerequisite.checkAll(Collection, Platform)`. A null collection means no filtering, which matches the existing meaning of the `prerequisites` field. An empty list passes everything, because `allMatch` on an empty stream is true. That is also what the old `anyMatch`-of-negation gave for an empty list. A null platform returns false, since there is nothing to check and nothing to accept. Putting it on the enum rather than as a private helper makes the same logic usable outside the view. The chooser dialog and the DAO work with the same prerequisite lists, and probably want the same answer for "does this platform qualify".

Inside the view, a small private `filter` returns the platform if it is null or passes `checkAll`, and null otherwise. Both `setCache` overloads become `cache = filter(dao.fetchEntryComplete(...))` followed by `onCacheChanged()`. For the id path this is exactly the old behaviour. `!anyMatch(p -> !p.check(x))` equals `allMatch(p -> p.check(x))`, and the null guards match. For the name path it is new. A name that resolves to a disallowed platform now yields null, and the listener is told null, the same way the id path already works. Clearing by name with a null name stays as before, because the fetch probably returns null and `filter` passes null through untouched.

I considered keeping the inline stream in the id path and copying it into the name path. That leaves two copies of one rule, and it leaves `setPrerequisites` with no check at all. I also considered having `getSelectedItem` filter lazily on every read. But then `cache`, the label, the clear button's visibility and the saved id would all disagree with what callers get back. The listener would also never hear that the selection vanished. Filtering at write time keeps `getValue`, `shouldShowDrawableButton` and `onSaveInstanceState` consistent, because they all read the same field.

`setPrerequisites` now replaces the list and then re-checks the selection. If `cache` is non-null and fails `checkAll` against the new list, I set it to null and call `onCacheChanged()`. That refreshes the label and notifies the listener with null. If the selection still qualifies, or nothing is selected, nothing happens and the listener is not called. Calling the listener with an unchanged platform just because the rules were reassigned would be noise. The search screens set prerequisites during setup, so spurious callbacks there would also be surprising.

A concrete example: take a platform with id 5, a TheGamesDB id of 12 and a GiantBomb id of 0. On a spinner configured with GIANTBOMB, `setSelectedName` with that platform's name currently stores it, shows its name and calls the listener with it. With the new lines the fetch still finds it, but `check` for GIANTBOMB sees 0, which is not greater than 0. The stored value is null, the label falls back to the base value, and the listener receives null. With the TheGamesDB ordering instead, `setSelectedId(5)` followed by `setPrerequisites(THEGAMESDB)` keeps the platform, because 12 is greater than 0. `setSelectedId(5)` followed by `setPrerequisites(GIANTBOMB)` used to keep it silently. Now it drops it and notifies with null.

Callers will notice a few things. On spinners with prerequisites, name selection can now come back empty. The TheGamesDB screen's initial selection can be cleared when the platform has no TheGamesDB id, which is probably the point of giving it that prerequisite. The barcode scanner selects by name but never sets prerequisites, so the field stays null there and `checkAll` accepts everything. Its `setSelectedName("PS2")` behaves as it does today.

There is currently no way back to the "no filtering" state once `setPrerequisites` has been called. The varargs setter always builds a list, and an empty list is not the same value as null for the saved state and for the chooser dialog arguments. I add `clearPrerequisites()`, which sets the field to null. It does not touch the selection, because removing restrictions cannot make a valid selection invalid. I also add a public `matchesPrerequisites(Platform)` that delegates to `checkAll` with the spinner's own list. A caller can then test a candidate before handing it to `setSelectedItem`, instead of learning about the rejection from a null callback.

Restoring state needs no new handling. `onRestoreInstanceState` assigns the prerequisite list first and then calls the id overload of `setCache`, which now goes through `filter`, so the restored selection is checked exactly as before. Restoring without a saved id still passes 0 to the fetch, which is unchanged. `setSelectedItem` still reloads non-null platforms by id, so its comment about prerequisites applying stays true. I need to update the class header, which says only the id path rejects platforms. I also need to update the field comment on `prerequisites`, which should mention the re-check and the way back to null.

The change needs `java.util.Collection` for the parameter type of `checkAll`. `StreamSupport.stream` already accepts a collection in the existing code, and `allMatch` is available on the same stream type. No new dependency comes in. The `@Nullable` annotation is already imported and I use it on the new parameters and on `filter`'s return.

For tests, I would pin down several cases. The name path with a failing prerequisite yields a null selection and a null callback. The name path with a passing one yields the DAO's platform. `setPrerequisites` after a failing selection clears it and fires the listener exactly once with null. `setPrerequisites` after a passing selection fires nothing and keeps the same object. `setPrerequisites()` with no arguments filters nothing. `clearPrerequisites` leaves the selection alone and lets a previously refused platform be selected. `checkAll` with a null list and a non-null platform is true, and with a null platform is false.

@@ -2,9 +2,10 @@
  * Shows the selected game platform in a clearable spinner-style text view and holds that selection
  * as a Platform loaded from the platforms table. Each change goes through setCache, either by id
  * or by name. Both reload from the DAO, refresh the label and notify the selection listener with
- * the result, which may be null. Only the id path rejects platforms that fail a configured
- * Prerequisite. Tapping the view is forwarded to a click listener, and the selected id plus the
- * prerequisite list are kept in the instance-state Bundle.
+ * the result, which may be null. Both paths reject platforms that fail a configured Prerequisite,
+ * and changing the prerequisites re-checks the current selection. Tapping the view is forwarded to
+ * a click listener, and the selected id plus the prerequisite list are kept in the instance-state
+ * Bundle.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import java8.util.stream.StreamSupport;
 
@@ -45,6 +47,18 @@
             }
             return true;
         }
+
+        /**
+         * Returns true when the platform satisfies every prerequisite in the collection. A null
+         * collection places no restriction and an empty one accepts everything. A null platform is
+         * never accepted.
+         */
+        public static boolean checkAll(@Nullable final Collection<Prerequisite> prerequisites, @Nullable final Platform platform) {
+            if (platform == null) {
+                return false;
+            }
+            return prerequisites == null || StreamSupport.stream(prerequisites).allMatch(prerequisite -> prerequisite.check(platform));
+        }
     }
 
     public interface OnPlatformSpinnerItemSelectedListener {
@@ -72,7 +86,8 @@
     static final String KEY_FILTER = "plat_FILTER";
 
     /**
-     * Null means no filtering; setPrerequisites replaces the whole list.
+     * Null means no filtering; setPrerequisites replaces the whole list and re-checks the current
+     * selection, clearPrerequisites sets it back to null.
      */
     private ArrayList<Prerequisite> prerequisites;
 
@@ -107,10 +122,7 @@
      * listener therefore sees null rather than a disallowed platform.
      */
     private void setCache(final long id) {
-        cache = dao.fetchEntryComplete(id);
-        if (prerequisites != null && cache != null && StreamSupport.stream(prerequisites).anyMatch(prerequisite -> !prerequisite.check(cache))) {
-            cache = null;
-        }
+        cache = filter(dao.fetchEntryComplete(id));
         onCacheChanged();
     }
 
@@ -122,11 +134,32 @@
     }
 
     /**
-     * Unlike the id path, this applies no prerequisite check to the fetched platform.
+     * Loads the full platform by name and applies the same prerequisite filter as the id path, so
+     * a disallowed platform becomes null before the listener runs.
      */
     private void setCache(final String name) {
-        cache = dao.fetchEntryComplete(name);
+        cache = filter(dao.fetchEntryComplete(name));
         onCacheChanged();
+    }
+
+    /**
+     * Returns the platform unchanged when it is null or passes every configured prerequisite, and
+     * null otherwise.
+     */
+    @Nullable
+    private Platform filter(@Nullable final Platform platform) {
+        return platform == null || Prerequisite.checkAll(prerequisites, platform) ? platform : null;
+    }
+
+    /**
+     * Drops the current selection when it no longer passes the configured prerequisites. The label
+     * and the listener are only updated when the selection is actually cleared.
+     */
+    private void revalidateSelection() {
+        if (cache != null && !Prerequisite.checkAll(prerequisites, cache)) {
+            cache = null;
+            onCacheChanged();
+        }
     }
 
     /**
@@ -256,12 +289,31 @@
     }
 
     /**
-     * Sets prerequisites.
+     * Sets prerequisites and re-checks the current selection against them. A selected platform
+     * that no longer qualifies is cleared and the selection listener receives null; a selection
+     * that still qualifies is kept without notifying the listener.
      *
      * @param prerequisites New value of prerequisites.
      */
     public void setPrerequisites(Prerequisite... prerequisites) {
         this.prerequisites = new ArrayList<>(Arrays.asList(prerequisites));
+        revalidateSelection();
+    }
+
+    /**
+     * Removes every prerequisite so that any platform may be selected again. The current selection
+     * is kept, since lifting restrictions cannot invalidate it.
+     */
+    public void clearPrerequisites() {
+        this.prerequisites = null;
+    }
+
+    /**
+     * Tells whether the given platform would be accepted as the selection under the current
+     * prerequisites. A null platform is never accepted.
+     */
+    public boolean matchesPrerequisites(@Nullable final Platform platform) {
+        return Prerequisite.checkAll(prerequisites, platform);
     }
 
     public OnPlatformSpinnerItemSelectedListener getOnPlatformSpinnerItemSelectedListener() {
